When a reward from /tasks/verify and a /sync for the same user arrive at nearly the same moment, one of the two changes can vanish. Both routes read the stored screen time, compute a new value and write it back, and nothing stops the other route from writing in between. A child can lose earned minutes, or used time is never subtracted. Within one running server, every reward and every sync must count, whatever the timing. One user's slow request should not hold up everybody else, and responses and stored values for requests that do not overlap must stay as they are.

Both balance changes in this file follow the same pattern. /tasks/verify calls getScreentime, adds rewardMinutes * 60 and passes the sum to updateScreentime. /sync calls getScreentime, subtracts usedSecondsSinceLastSync, clamps at zero and passes that result to updateScreentime. The header comment states openly that there is no locking between the two calls. Since updateScreentime receives an absolute balance and not a difference, a write that is based on an outdated read silently overwrites whatever was stored in the meantime.

Take a stored balance of 1800, a correct answer worth 10 minutes and a sync that reports 300 used seconds. If both requests read 1800 before either of them writes, the reward computes 2400 and the sync computes 1500. The final balance is whichever value is written last, although the correct result is 2100. With 1500 the reward is gone, even though the response has told the child that 10 minutes were earned. With 2400 the used time is never charged. Two overlapping syncs, or two overlapping rewards, lose one change in the same way.

The read and the write therefore have to form one unit for each user, and both routes have to respect the same unit. Locking only one route would not help, because the other could still write in the middle. I want one set of locks, created once in configureRouting, that both handlers use. With that in place, the example gives 2400 and then 2100 if the reward goes first, or 1500 and then 2100 if the sync goes first.

The handlers are coroutines and the repository functions are probably suspending, so a synchronized block is the wrong tool: a monitor must not be held across a suspension point. Mutex from kotlinx.coroutines suspends the waiting request without blocking its thread, and withLock releases the mutex even if a repository call throws or the request is cancelled. Ktor itself is built on that library, so it is probably on the compile classpath already, but the build setup still has to be checked for that. An atomic increment inside KidioRepository would be the other natural solution. It would change an interface that has implementations and probably test doubles elsewhere, so I prefer to keep the fix where the read-modify-write step is written.

A single mutex would be correct, but one slow repository call would then delay every user. A map with one mutex per user id would separate users completely, but it would gain an entry for every id it ever sees and would need a cleanup rule. I choose a fixed array of 64 mutexes, indexed by the hash of the user id. The same id always maps to the same mutex, which is all that correctness needs. Two different ids can share a mutex, and then one of them occasionally waits for the other, which is harmless. A hash code can be negative, so the index must come from mod, whose result is never negative here, and not from the % operator.

The lock should cover only the read, the calculation and the write. Sending the response belongs outside, because a client on a slow connection must not keep a mutex occupied. For /sync this means that the locked block has to return the clamped value, so that SyncResponse and isBlocked still report exactly what was stored. No handler takes a second mutex while it holds one, so the requests cannot deadlock on these locks.

The clamp makes the order of requests visible in one case. With a balance of 100, a sync of 300 seconds and a reward of 600 seconds, the result is 600 if the sync goes first and 400 if the reward goes first. Both are legitimate sequential results, and I do not try to impose an order. The locks live in memory, so a second server process on the same data would still race with this one. The header comment should state that limit, since its present sentence about missing locking becomes false.

A test should use a repository double that pauses between returning a balance and accepting the next write, and then send a correct answer and a sync for one user concurrently. Starting from 1800 with the values above, it should always end at 2100. A second case with two concurrent syncs of 300 seconds should end at 1200. The sequential behaviour deserves a check too: 1680 minus 5000 must still store 0 and answer with isBlocked true.

@@ -2,7 +2,9 @@
  * Maps HTTP endpoints onto KidioRepository and JwtService: /login hands out a signed token, and
  * the routes inside authenticate list tasks, check an answer and credit its reward, or subtract
  * used time. Each screen time change is a read-modify-write step, getScreentime followed by
- * updateScreentime, with no locking between the two calls.
+ * updateScreentime, and runs under a mutex chosen by user id, so changes made here to one balance
+ * never interleave. The mutexes live in memory: other server processes and code that writes to the
+ * repository directly are not held back by them.
  */
 package com.meldavel.kidio.backend.plugins
 
@@ -23,8 +25,23 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// A fixed number of mutexes keeps memory constant however many users there are. Users that share
+// one only wait for each other now and then.
+private const val SCREENTIME_LOCK_COUNT = 64
+
+/*
+ * Picks the mutex that guards the balance of the given user. The same id always yields the same
+ * mutex; mod keeps the index in range for negative hash codes too.
+ */
+private fun Array<Mutex>.forUser(userId: Any): Mutex = this[userId.hashCode().mod(size)]
 
 fun Application.configureRouting(repository: KidioRepository, jwtService: JwtService) {
+    // Shared by /tasks/verify and /sync, because a reward and a sync may hit the same balance.
+    val screentimeLocks = Array(SCREENTIME_LOCK_COUNT) { Mutex() }
+
     routing {
         post("/login") {
             val request = call.receive<LoginRequest>()
@@ -50,7 +67,10 @@
                 // Der Nutzer kommt aus dem Token; die Belohnung in Minuten wird als Sekunden gutgeschrieben.
                 val userId = call.principal<UserPrincipal>()!!.userId
                 // With rewardMinutes 10 and a stored balance of 1800, this writes 2400.
-                repository.updateScreentime(userId, repository.getScreentime(userId) + rewardMinutes * 60)
+                // The balance is read inside the lock, so a concurrent sync cannot be overwritten.
+                screentimeLocks.forUser(userId).withLock {
+                    repository.updateScreentime(userId, repository.getScreentime(userId) + rewardMinutes * 60)
+                }
                 call.respond(TaskVerifyResponse(true, rewardMinutes, "Richtig! Du hast $rewardMinutes Minuten verdient."))
             }
 
@@ -58,8 +78,12 @@
                 val request = call.receive<SyncRequest>()
                 // Clamped at zero so overuse never stores a negative balance: 1680 minus 5000
                 // yields 0 and isBlocked true.
-                val remainingSeconds = maxOf(0, repository.getScreentime(request.userId) - request.usedSecondsSinceLastSync)
-                repository.updateScreentime(request.userId, remainingSeconds)
+                // The lock yields the stored value, so the response is sent after it is released.
+                val remainingSeconds = screentimeLocks.forUser(request.userId).withLock {
+                    val newBalance = maxOf(0, repository.getScreentime(request.userId) - request.usedSecondsSinceLastSync)
+                    repository.updateScreentime(request.userId, newBalance)
+                    newBalance
+                }
                 call.respond(SyncResponse(remainingSeconds, isBlocked = remainingSeconds == 0))
             }
         }
